Playback state sent to the analytics session goes wrong when buffering overlaps with pausing, stopping or resuming. A viewer who pauses during a stall is reported as playing once the buffer fills, and a late buffering callback can revive a stopped session. Resuming while the stall continues is reported as playing too. The reported state should reflect both what the player was asked to do and whether it is waiting for data: paused and stopped hold whatever buffering does, and resuming mid-stall stays buffering until it ends. Otherwise play time and rebuffering figures are misleading.

Today each playback callback maps to one fixed state. onLoad and onBufferingStart send BUFFERING, onPlay and onResume send PLAYING, onPause sends PAUSED, and onCompleted and onStop send STOPPED. onBufferingEnd sends PLAYING, and its comment admits that this happens whatever the state was before buffering began. Nothing is remembered between callbacks, so the last one to arrive decides what the session sees.

That works only while callbacks never overlap. Two separate facts are being squeezed into one value: what the player has been asked to do, and whether it has enough data to do it. A pause changes the first and says nothing about the second. The end of buffering changes the second and says nothing about the first, yet the present code lets it overwrite both.

The plainest failure is a pause in the middle of a stall. Take onPlay, onBufferingStart, onPause, onBufferingEnd. The present lines send PLAYING, BUFFERING, PAUSED, PLAYING, so the session counts as playing while the picture is frozen and the viewer is away. With intent and buffering kept apart, the same sequence gives PLAYING, BUFFERING, PAUSED, PAUSED, and a later onResume takes it back to PLAYING.

The opposite error appears when the viewer resumes before the stall is over. For onPlay, onBufferingStart, onPause, onResume, onBufferingEnd the present result is PLAYING, BUFFERING, PAUSED, PLAYING, PLAYING. The fourth value is wrong, because no data has arrived yet and the viewer is still waiting. The new result is PLAYING, BUFFERING, PAUSED, BUFFERING, PLAYING, which attributes the wait to buffering until the buffering callback says it is over.

The smallest alternative is to save the previous state in onBufferingStart and put it back in onBufferingEnd. I reject it because it only handles a pause that comes before the stall. If the pause comes during the stall, the saved value is still PLAYING and the restore repeats today's mistake. Patching the saved value from onPause, onResume and the stop callbacks would spread the same rule over several methods, each with its own chance of disagreeing.

Instead I keep two fields in a small private helper, an intent of play, pause or stop and a buffering flag, and derive the state in one method. Stop wins over everything, pause wins over buffering, buffering wins over play, and play is what remains. Each callback records the fact it knows and then asks for the combined state to be sent. The precedence can be read in one place, and for pause and buffering it no longer matters which came first.

Letting pause win has a consequence worth stating. If buffering starts while the player is already paused, perhaps because of a seek, the present code sends BUFFERING and the new code sends PAUSED. I think that is right, since nobody is being kept from watching at that moment. It also matches what happens when the two arrive the other way round, where onPause already sends PAUSED during a stall. If the viewer then resumes before the data is there, the state becomes BUFFERING.

A stop is stricter. onStop and onCompleted set the intent to stop and clear the buffering flag, so a trailing onBufferingEnd sends STOPPED again rather than PLAYING. A buffering start after the stop also sends STOPPED. The session leaves that state through onLoad, onPlay or onResume, or through onPause, which still sends PAUSED as it does now. Whether the player ever restarts finished content with buffering callbacks alone still has to be checked, because such a restart would stay STOPPED until one of those others arrives.

Loading needs a definite meaning too. I treat onLoad as the opening of a buffering spell with the intent reset to play, so it sends BUFFERING as before even if the previous item ended paused or stopped. onBufferingEnd then gives PLAYING, also as before. If the viewer pauses during the load, the pause survives the end of buffering. If they pause and resume during the load, the state is BUFFERING again, where the present code would claim PLAYING.

onPlay deserves caution. I could let an open stall hold it at BUFFERING, as with onResume, but the player may well use onPlay as its signal that the first frames are ready, without a separate onBufferingEnd. In that case the session would be stuck. So onPlay clears the buffering flag and always sends PLAYING, exactly as now. onResume does not clear it, because resuming expresses a wish and says nothing about data. This relies on the player pairing every buffering start with an end, even when the end comes during a pause, which the callback names suggest but which should be confirmed against the player.

The starting values matter because the constructor registers the adapter as a listener straight away. Field initialisers run before the constructor body, so the helper exists before any callback can arrive. It begins with the intent to play and no buffering, so a first onBufferingStart gives BUFFERING and the matching end gives PLAYING, the same answers as today. I add no locking; the callbacks probably arrive on one thread, and the present code makes no provision for anything else.

The sending helper keeps its error handling. It still catches ConvivaException and logs it under the same setPlayerState text. What changes is that it takes no argument and reads the combined state itself, so no callback can bypass the precedence. Since the facts are recorded before the send, a failed send does not corrupt them, and the next callback reports the correct state. I do not suppress repeats: a stall ending during a pause sends PAUSED a second time. The present code also forwards every callback, and skipping repeats would mean deciding what to do after a failed send.

Nothing changes for the code that creates this adapter. The tracker constructs it with a state manager and a player, and hands it over as the client measure interface; the constructor and the implemented interfaces stay as they are. The new types are private and nested, so nothing outside can come to depend on them. The comment on onBufferingEnd has to go, since it would become false, and the opening comment should say that the state comes from two facts.

Tests should drive the callbacks and check the ordered states given to a mock state manager. The cases to pin are a pause before and during a stall, a resume before the stall ends, both stop callbacks followed by a late buffering end, and onLoad after a stop. Plain start, stall and recovery should also be covered: onLoad, onPlay, onBufferingStart, onBufferingEnd must still give BUFFERING, PLAYING, BUFFERING, PLAYING. One more case should have the state manager throw on the pause and then check that the following buffering end sends PAUSED.

@@ -4,6 +4,9 @@
  * the player. Each callback goes through a private helper that forwards to the shared
  * PlayerStateManager and only logs Conviva failures. onCleanUp must be called to unregister the
  * listener and drop both references.
+ *
+ * The player state sent to Conviva is worked out from two facts that are tracked separately: what
+ * the player was last asked to do, and whether it is waiting for data.
  */
 package com.cisco.infinitevideo.commonlib.qos.conviva;
 
@@ -25,6 +28,7 @@
     private final String TAG = DemoPlayerAnalyticsInterface.class.getSimpleName();
     private ImplExoPlayer mPlayer;
     private PlayerStateManager mPlayerManager;
+    private final PlaybackStatus mPlaybackStatus = new PlaybackStatus();
 
     public DemoPlayerAnalyticsInterface(PlayerStateManager playerManager, ImplExoPlayer player) {
         mPlayer = player;
@@ -45,27 +49,32 @@
 
     @Override
     public void onLoad() {
-        setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
+        mPlaybackStatus.load();
+        reportPlayerState();
     }
 
     @Override
     public void onPlay() {
-        setPlayerState(PlayerStateManager.PlayerState.PLAYING);
+        mPlaybackStatus.play();
+        reportPlayerState();
     }
 
     @Override
     public void onPause() {
-        setPlayerState(PlayerStateManager.PlayerState.PAUSED);
+        mPlaybackStatus.pause();
+        reportPlayerState();
     }
 
     @Override
     public void onResume() {
-        setPlayerState(PlayerStateManager.PlayerState.PLAYING);
+        mPlaybackStatus.resume();
+        reportPlayerState();
     }
 
     @Override
     public void onCompleted() {
-        setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+        mPlaybackStatus.stop();
+        reportPlayerState();
     }
 
     /**
@@ -79,7 +88,8 @@
 
     @Override
     public void onStop(int resumePosition) {
-        setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+        mPlaybackStatus.stop();
+        reportPlayerState();
     }
 
     @Override
@@ -88,15 +98,18 @@
 
     @Override
     public void onBufferingStart() {
-        setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
-    }
-
-    /**
-     * Buffering end is reported as PLAYING whatever the state was before buffering began.
+        mPlaybackStatus.setBuffering(true);
+        reportPlayerState();
+    }
+
+    /**
+     * Buffering end is reported as PLAYING only if the player has not been paused or stopped in
+     * the meantime; otherwise the paused or stopped state is kept.
      */
     @Override
     public void onBufferingEnd() {
-        setPlayerState(PlayerStateManager.PlayerState.PLAYING);
+        mPlaybackStatus.setBuffering(false);
+        reportPlayerState();
     }
 
     @Override
@@ -132,9 +145,9 @@
         return mPlayer.getCurrentPosition();
     }
 
-    private void setPlayerState(PlayerStateManager.PlayerState playerState) {
+    private void reportPlayerState() {
         try {
-            mPlayerManager.setPlayerState(playerState);
+            mPlayerManager.setPlayerState(mPlaybackStatus.toPlayerState());
         } catch (ConvivaException e) {
             Log.e(TAG, "setPlayerState():", e);
         }
@@ -171,4 +184,66 @@
             return;
         }
     }
+
+    /**
+     * What the player was last asked to do, regardless of whether it has the data to do it.
+     */
+    private enum PlayIntent {
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * Holds the play intent and the buffering flag, and combines them into the single state that
+     * Conviva accepts.
+     */
+    private static class PlaybackStatus {
+        private PlayIntent mIntent = PlayIntent.PLAY;
+        private boolean mBuffering = false;
+
+        // Loading counts as buffering until onPlay or onBufferingEnd arrives.
+        void load() {
+            mIntent = PlayIntent.PLAY;
+            mBuffering = true;
+        }
+
+        // The player announces actual playback, so any open buffering spell is over.
+        void play() {
+            mIntent = PlayIntent.PLAY;
+            mBuffering = false;
+        }
+
+        void pause() {
+            mIntent = PlayIntent.PAUSE;
+        }
+
+        // Unlike play(), this leaves the buffering flag alone: the data may still be missing.
+        void resume() {
+            mIntent = PlayIntent.PLAY;
+        }
+
+        void stop() {
+            mIntent = PlayIntent.STOP;
+            mBuffering = false;
+        }
+
+        void setBuffering(boolean buffering) {
+            mBuffering = buffering;
+        }
+
+        /**
+         * Stop outranks pause, pause outranks buffering, and buffering outranks play.
+         */
+        PlayerStateManager.PlayerState toPlayerState() {
+            if (mIntent == PlayIntent.STOP) {
+                return PlayerStateManager.PlayerState.STOPPED;
+            }
+            if (mIntent == PlayIntent.PAUSE) {
+                return PlayerStateManager.PlayerState.PAUSED;
+            }
+            return mBuffering ? PlayerStateManager.PlayerState.BUFFERING
+                    : PlayerStateManager.PlayerState.PLAYING;
+        }
+    }
 }
